Highlighted views can only get a rounded-rectangle hole. Every highlight already carries a shape, but the overlay ignores it and always cuts the same outline, so picking a shape does nothing. Round icons, avatars and floating buttons would look better with a circular spotlight, and some controls with an oval one. Please support `CIRCLE` and `OVAL` alongside `ROUND_RECTANGLE`, and make the overlay honour whatever shape a highlight asks for. A guide's layout must still sit just below its hole. Existing guides must look exactly as they do now.

Every `GuideItem.Highlight` holds a `GuideView.Shape`. `addHighlight` takes one and stores it in the `shape` field. Yet `GuideView` never reads that field. `onDraw` dims the canvas with `DIM_COLOR`, then for each highlight calls `holeOf` and always draws `canvas.drawRoundRect(hole, highlight.radius, highlight.radius, clearPaint)`. The `Shape` enum has only `ROUND_RECTANGLE`, so the parameter is accepted and then dropped. That is the gap. The API already exposes the choice, and the overlay just needs to act on it.

I want two more shapes. `CIRCLE` is the usual spotlight for round targets. `OVAL` is the ellipse inscribed in the padded bounds, which suits wide pill-shaped controls. Both keep the existing padding meaning, the space added around the view. `radius` only makes sense for corners, so both ignore it, and the enum constants' docs say so.

The layout offset matters more than the drawing. `onLayout` moves each item's inflated layout so its top sits at `hole.bottom` of the first highlight, and `hole` comes from `holeOf`. An oval fits inside the padded rectangle, so that rectangle's bottom is still right for it. A circle that encloses a non-square view sticks out past the rectangle. If `holeOf` kept returning the rectangle for a circle, the layout would be placed inside the cut-out. So `holeOf` has to return the bounds of the actual hole for each shape. `onLayout` then needs no change, because it already uses `hole.bottom`.

For the circle, the rule is the circle centred on the view that passes through its corners, with the padding added to its radius: `Math.hypot(width, height) / 2 + padding`. The other rule the code suggests is half the larger side plus padding. That clips the corners of any view that is not square, which defeats the point of a highlight. The circumscribed circle always shows the whole view. `holeOf` then stores the square around that circle, and drawing uses `hole.centerX()`, `hole.centerY()` and `hole.width() / 2f` as the radius. Placement and drawing therefore come from one calculation and cannot drift apart.

Worked example: a view 100 by 40 whose top-left lies at (20, 200) in the overlay's coordinates, with padding 8. Today the hole is (12, 192) to (128, 248), and the item's layout top lands at 248. With `ROUND_RECTANGLE` the new code gives the same rectangle and the same 248. With `CIRCLE` the centre is (70, 220). `hypot(100, 40)` is about 107.70, so the radius is about 53.85 + 8 = 61.85. The hole becomes about (8.15, 158.15) to (131.85, 281.85), and the layout top is `(int) 281.85`, which is 281. Had the layout stayed at 248, it would cover roughly the lower quarter of the circle. With `OVAL` the bounds are the old rectangle and the ellipse is drawn inside it, so the layout stays at 248.

I rewrite the rectangle branch of `holeOf` to work from the view's raw left and top, then grow by the padding on each side. The old code subtracted the padding from left and top, then added width or height plus `2f * padding`. The resulting right and bottom edges are the same, so round rectangles come out exactly as before. The method's doc comment currently says it stores the view's bounds with padding. That is now false for circles, so the comment changes to describe the hole's bounds per shape. The class Javadoc talks of "round holes", so it should now say the holes take each highlight's shape.

Drawing moves into a small `drawHole` helper that switches on the shape. `CIRCLE` calls `drawCircle`, `OVAL` calls `drawOval`, and the default keeps `drawRoundRect` with the highlight's radius. `onDraw` keeps its loops but calls `drawHole` for each highlight. `clearPaint` with `PorterDuff.Mode.CLEAR` works the same for circles and ovals as for round rectangles, so the software layer and paint setup stay as they are.

One edge case needs care. Because the field was never read, a caller may well be passing `null` for the shape today, and that currently works. If I switch on a null enum, Java throws a `NullPointerException`, and such a guide would break. A tiny `shapeOf` helper maps null to `ROUND_RECTANGLE`. `holeOf` and `drawHole` both use it, so a null shape behaves exactly like today in both placement and drawing. This preserves existing calls rather than guarding the class as a whole.

Other edges: a view with zero width and height gives a circle of radius `padding` centred on its position, which is reasonable. A highlight whose view is not yet laid out behaves as it does today, since `holeOf` still reads location and size the same way. `dismiss`, the click handling and the `cancelable` logic have nothing to do with shapes and stay as they are. The enum only gains constants, so `GuideItem`'s signatures still compile and `GuideBuilder` needs nothing new.

A test should pin down three things. First, the `ROUND_RECTANGLE` hole for a padded view equals the old rectangle, so appearance and layout position do not change. Second, the `CIRCLE` hole for a non-square view is a square centred on the view, with half-side equal to half the diagonal plus the padding, and the item's layout top lands at that square's bottom. Third, a highlight built with a null shape lays out and draws like `ROUND_RECTANGLE` instead of throwing. The `OVAL` case only needs to confirm that its bounds match the padded rectangle.

@@ -14,15 +14,25 @@
 import java.util.List;
 
 /**
- * The overlay of a guide: dims the screen except round holes over the highlighted views, and shows
- * each item's layout below its first highlight. Tapping a layout dismisses the overlay; tapping
+ * The overlay of a guide: dims the screen except holes over the highlighted views, each cut in its
+ * highlight's shape, and shows each item's layout below the hole of its first highlight. Tapping a
+ * layout dismisses the overlay; tapping
  * elsewhere does too when every item is cancelable.
  */
 public final class GuideView extends FrameLayout {
   private static final int DIM_COLOR = 0xB3000000;
 
+  /** The outline of the hole cut over a highlighted view. */
   public enum Shape {
-    ROUND_RECTANGLE
+    /** The view's bounds grown by the padding, with corners rounded by the highlight's radius. */
+    ROUND_RECTANGLE,
+    /**
+     * The circle centred on the view that passes through its corners, with the padding added to
+     * its radius; the highlight's radius is ignored.
+     */
+    CIRCLE,
+    /** The ellipse filling the view's bounds grown by the padding; the radius is ignored. */
+    OVAL
   }
 
   private final List<GuideItem> items;
@@ -74,20 +84,53 @@
     canvas.drawColor(DIM_COLOR);
     for (GuideItem item : items) {
       for (GuideItem.Highlight highlight : item.highlights) {
-        holeOf(highlight);
-        canvas.drawRoundRect(hole, highlight.radius, highlight.radius, clearPaint);
+        drawHole(canvas, highlight);
       }
     }
   }
 
-  /** Puts the highlighted view's bounds, in this view's coordinates and with its padding, in hole. */
+  /**
+   * Puts the bounds of the highlight's hole, in this view's coordinates, in hole: the highlighted
+   * view's bounds grown by the padding, or for a circle the square around the circle that encloses
+   * them with the padding to spare.
+   */
   private void holeOf(GuideItem.Highlight highlight) {
     highlight.view.getLocationInWindow(location);
     getLocationInWindow(ownLocation);
-    float left = location[0] - ownLocation[0] - highlight.padding;
-    float top = location[1] - ownLocation[1] - highlight.padding;
-    hole.set(left, top, left + highlight.view.getWidth() + 2f * highlight.padding,
-        top + highlight.view.getHeight() + 2f * highlight.padding);
+    float width = highlight.view.getWidth();
+    float height = highlight.view.getHeight();
+    float left = location[0] - ownLocation[0];
+    float top = location[1] - ownLocation[1];
+    if (shapeOf(highlight) == Shape.CIRCLE) {
+      float centerX = left + width / 2f;
+      float centerY = top + height / 2f;
+      float radius = (float) Math.hypot(width, height) / 2f + highlight.padding;
+      hole.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    } else {
+      hole.set(left - highlight.padding, top - highlight.padding,
+          left + width + highlight.padding, top + height + highlight.padding);
+    }
+  }
+
+  /** Clears the highlight's hole from the dimmed canvas in the highlight's shape. */
+  private void drawHole(Canvas canvas, GuideItem.Highlight highlight) {
+    holeOf(highlight);
+    switch (shapeOf(highlight)) {
+      case CIRCLE:
+        canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, clearPaint);
+        break;
+      case OVAL:
+        canvas.drawOval(hole, clearPaint);
+        break;
+      default:
+        canvas.drawRoundRect(hole, highlight.radius, highlight.radius, clearPaint);
+        break;
+    }
+  }
+
+  /** The highlight's shape, taking a missing one as a round rectangle. */
+  private static Shape shapeOf(GuideItem.Highlight highlight) {
+    return highlight.shape == null ? Shape.ROUND_RECTANGLE : highlight.shape;
   }
 
   /** Removes the overlay and tells each highlight's listener. */
